Each XML tag name in the ADUCIDrequest message is typed out by hand up to four times. It appears in a JAXB annotation or is implied by a field name, then in serialize, then twice in each deserialize lookup. Nothing ties these copies together. A slip in any one of them makes a part vanish silently in one direction while the other keeps working.

The tag names, including the body name, should be defined once and used by the annotations and by both conversion directions. They should also be available to other code that builds or inspects these messages. The names on the wire must not change.

Right now the class handles the same set of element names in several independent places. Eight fields use their Java name as the tag and carry no annotation. Fifteen fields carry an @XmlElement whose name is a lower-case variant of the field name. The root element is named in @XmlRootElement, and again in the SOAPBody constructor inside serialize. serialize passes a literal to SOAPElement or to each nested part's serialize. deserialize repeats that literal twice per part: once in the null check and once in the call that hands the child to the new nested object. The file's opening comment states that both directions and the annotations use the same tag strings, but that is only a promise kept by hand.

The failure this invites is quiet. Suppose one deserialize lookup were typed "ic2R" while serialize kept "ic2r". A request built by this class would still go out with an ic2r child. Reading it back would find nothing under the misspelled name and leave ic2R untouched. Because deserialize deliberately skips missing tags, no exception would be raised. Code that branches on which part is present, such as the chains that test getIc2R() or getIu1R() against null, would take the wrong branch. The same risk applies between the annotations and the hand-written methods. A mismatch there means JAXB output and SOAP output disagree on a name without anything complaining.

I want the names to exist exactly once, as public static final String constants at the top of the class. There is one for the body name, one each for version and authId, and one per nested part. They are public because the message format is this class's business. Code that assembles or inspects these messages by element name is better off taking the name from here than retyping it. Their values are exactly the strings in use today: "ADUCIDrequest", "version", "authId", "ii1r" through "xu2r", "xuw", "sx1", "sx2", "sx3", "sxw" and "errorMessage". Nothing a peer sends or receives changes.

Constants suit this better than the other routes the code hints at. One alternative is to derive tag names from field names. That fails for the fifteen fields whose tag ends in a lower-case r while the field ends in R. Another is to loop over a table of names with a common handler. The nested types share no interface I can rely on, and each serialize and deserialize call is made on a concrete type. A table-driven loop would need reflection or new abstractions in classes outside this one. Compile-time constants keep every call site as readable as it is now and remove only the duplication.

The annotations are the reason the values must be compile-time constants. Annotation attributes accept only constant expressions, and a static final String initialised with a literal qualifies. Field annotations inside the class body can use the simple constant name. @XmlRootElement sits on the class declaration, outside the body's scope, so it has to reference the constant as ADUCIDrequest.TAG_REQUEST. Java allows a class annotation to read a constant of the class it annotates.

The eight fields that have no @XmlElement today are version, authId, xuw, sx1, sx2, sx3, sxw and errorMessage. If I leave them without annotations, JAXB keeps deriving their names from the field names. The link to the constant would then be implicit again, and renaming a field would quietly change the JAXB tag without changing the SOAP tag. So I give each of them @XmlElement with the matching constant. The default name JAXB would have chosen is identical, and the other @XmlElement defaults match unannotated behaviour. The byte[] authId still maps the same way. The JAXB output therefore stays byte-for-byte what it is now.

propOrder is a different matter and stays as it is. It lists Java field names, not element names, and its Javadoc says so. Mixing constants into it would confuse the two namespaces.

In serialize, the SOAPBody is now constructed with TAG_REQUEST. Every addChild call passes the corresponding constant to the SOAPElement constructor or to the nested part's serialize. The order of the if blocks, the null checks, the transport header with its content type and the empty SOAP header are all unchanged. Take an object with version set to "1.0" and sx1 set. Today it yields an ADUCIDrequest body with a version child holding "1.0", followed by sx1 rendered by Sx1Type.serialize("sx1"). With the constants, the body has the same name, the same two children and the same order. The only difference is where the strings come from.

In deserialize, both occurrences of each tag in a block use the same constant. This closes the gap most likely to open, a mismatch between the null check and the call that actually reads the child. Consider an element containing version "1.0" and an ic2r child. Today version becomes "1.0", and ic2R is replaced by a fresh Ic2RType that reads the ic2r child. With the constants the result is identical. Fields absent from the element still keep their earlier values. A null or empty element still returns before any lookup. The double lookup per tag stays as it is, because reducing it is a separate concern from naming.

Several comments describe the tag strings and need to keep telling the truth. The file's opening comment should say that the tags come from one set of constants rather than just claiming the strings match. The remark above the ii1R annotations says serialize and deserialize "use the lower-case strings, matching these annotations". It should now say that all three read the same constants. The comment above errorMessage about ErrorEnvType versus the tag is still accurate and stays.

Callers are unaffected. Every getter and setter keeps its name and type. serialize still takes no argument and returns a fresh SOAPMessage. deserialize still takes a SOAPElement. Code that calls request.deserialize(requestBody) and then reads getSx1(), getRi1R() or getErrorMessage() gets exactly what it gets today. The new constants are additions and collide with nothing.

One edge to watch is the authId field. In serialize it is passed as the first argument to the byte[] overload of the SOAPElement constructor, and in deserialize it goes through getElementByteArrayValue. Swapping the literal for a String constant of the same value keeps the same overloads resolving, since the argument types are unchanged.

A test should cover three things. First, every constant keeps its current wire value, so an accidental edit to a constant is caught instead of silently changing the protocol. Second, for each part, setting only that part, serializing, and deserializing the body back into a fresh object restores a non-null part of the right type, while leaving the others null. Third, a reflection check that each @XmlElement name on the fields, plus the @XmlRootElement name, equals the matching constant would pin the annotations to the same source. Together these make the invariant from the file's opening comment something the build enforces rather than something a reviewer has to remember.

@@ -5,7 +5,8 @@
  * field in propOrder order. version and authId become leaf elements, while each nested part
  * renders itself through its own serialize under a lower-case tag. deserialize works the other way
  * from a SOAPElement, reading each tag by name and creating a fresh nested object for every part
- * present. Both directions and the JAXB annotations use the same tag strings.
+ * present. Both directions and the JAXB annotations read every tag string from one set of public
+ * constants, so a tag can only change in one place.
  */
 package com.dralenia.iface;
 
@@ -52,52 +53,88 @@
     "sxw",
     "errorMessage"
 })
-@XmlRootElement(name = "ADUCIDrequest")
+@XmlRootElement(name = ADUCIDrequest.TAG_REQUEST)
 public class ADUCIDrequest {
+
+    // Element names used on the wire. The JAXB annotations, serialize and deserialize all read
+    // them from here, so a tag cannot drift between the two directions. The values must not
+    // change, since peers rely on them.
+    public static final String TAG_REQUEST = "ADUCIDrequest";
+    public static final String TAG_VERSION = "version";
+    public static final String TAG_AUTH_ID = "authId";
+    public static final String TAG_II1R = "ii1r";
+    public static final String TAG_II2R = "ii2r";
+    public static final String TAG_II3R = "ii3r";
+    public static final String TAG_RI1R = "ri1r";
+    public static final String TAG_RI2R = "ri2r";
+    public static final String TAG_IU1R = "iu1r";
+    public static final String TAG_IU2R = "iu2r";
+    public static final String TAG_IC1R = "ic1r";
+    public static final String TAG_IC2R = "ic2r";
+    public static final String TAG_IC3R = "ic3r";
+    public static final String TAG_RC1R = "rc1r";
+    public static final String TAG_IE1R = "ie1r";
+    public static final String TAG_IE2R = "ie2r";
+    public static final String TAG_XU1R = "xu1r";
+    public static final String TAG_XU2R = "xu2r";
+    public static final String TAG_XUW = "xuw";
+    public static final String TAG_SX1 = "sx1";
+    public static final String TAG_SX2 = "sx2";
+    public static final String TAG_SX3 = "sx3";
+    public static final String TAG_SXW = "sxw";
+    public static final String TAG_ERROR_MESSAGE = "errorMessage";
 
     // Every field is optional; serialize emits a child only for non-null ones, and deserialize
     // sets only those whose tag it finds.
+    @XmlElement(name = TAG_VERSION)
     protected String version;
+    @XmlElement(name = TAG_AUTH_ID)
     protected byte[] authId;
-    // The XML names end in lower-case r while the fields end in R; serialize and deserialize both
-    // use the lower-case strings, matching these annotations.
-    @XmlElement(name = "ii1r")
+    // The XML names end in lower-case r while the fields end in R; the annotations, serialize and
+    // deserialize all use the same lower-case constants.
+    @XmlElement(name = TAG_II1R)
     protected Ii1RType ii1R;
-    @XmlElement(name = "ii2r")
+    @XmlElement(name = TAG_II2R)
     protected Ii2RType ii2R;
-    @XmlElement(name = "ii3r")
+    @XmlElement(name = TAG_II3R)
     protected Ii3RType ii3R;
-    @XmlElement(name = "ri1r")
+    @XmlElement(name = TAG_RI1R)
     protected Ri1RType ri1R;
-    @XmlElement(name = "ri2r")
+    @XmlElement(name = TAG_RI2R)
     protected Ri2RType ri2R;
-    @XmlElement(name = "iu1r")
+    @XmlElement(name = TAG_IU1R)
     protected Iu1RType iu1R;
-    @XmlElement(name = "iu2r")
+    @XmlElement(name = TAG_IU2R)
     protected Iu2RType iu2R;
-    @XmlElement(name = "ic1r")
+    @XmlElement(name = TAG_IC1R)
     protected Ic1RType ic1R;
-    @XmlElement(name = "ic2r")
+    @XmlElement(name = TAG_IC2R)
     protected Ic2RType ic2R;
-    @XmlElement(name = "ic3r")
+    @XmlElement(name = TAG_IC3R)
     protected Ic3RType ic3R;
-    @XmlElement(name = "rc1r")
+    @XmlElement(name = TAG_RC1R)
     protected Rc1RType rc1R;
-    @XmlElement(name = "ie1r")
+    @XmlElement(name = TAG_IE1R)
     protected Ie1RType ie1R;
-    @XmlElement(name = "ie2r")
+    @XmlElement(name = TAG_IE2R)
     protected Ie2RType ie2R;
-    @XmlElement(name = "xu1r")
+    @XmlElement(name = TAG_XU1R)
     protected Xu1RType xu1R;
-    @XmlElement(name = "xu2r")
+    @XmlElement(name = TAG_XU2R)
     protected Xu2RType xu2R;
+    @XmlElement(name = TAG_XUW)
     protected XuwType xuw;
+    @XmlElement(name = TAG_SX1)
     protected Sx1Type sx1;
+    @XmlElement(name = TAG_SX2)
     protected Sx2Type sx2;
+    @XmlElement(name = TAG_SX3)
     protected Sx3Type sx3;
+    @XmlElement(name = TAG_SXW)
     protected SxwType sxw;
     // The type is ErrorEnvType while the tag is errorMessage; deserialize builds an ErrorEnvType
     // whenever that tag is found.
+    @XmlElement(name = TAG_ERROR_MESSAGE)
     protected ErrorEnvType errorMessage;
 
     public String getVersion() {
@@ -309,80 +346,80 @@
         sEnvelope.setsHeader(sHeader);
         // The body is attached to the envelope before any child is added; every child below goes
         // into this same body object, so the returned message carries them.
-        SOAPBody element = new SOAPBody("ADUCIDrequest");
+        SOAPBody element = new SOAPBody(TAG_REQUEST);
         sEnvelope.setsBody(element);
 
         // Children follow propOrder, and each nested part renders its own subtree under its
-        // lower-case tag; for example, an object with only version and sx1 set gives a body with
-        // version then sx1.
+        // lower-case tag constant; for example, an object with only version and sx1 set gives a
+        // body with version then sx1.
         if (this.version != null) {
-            element.addChild(new SOAPElement("version", this.version));
+            element.addChild(new SOAPElement(TAG_VERSION, this.version));
         }
         if (this.authId != null) {
-            element.addChild(new SOAPElement("authId", this.authId));
+            element.addChild(new SOAPElement(TAG_AUTH_ID, this.authId));
         }
         if (this.ii1R != null) {
-            element.addChild(this.ii1R.serialize("ii1r"));
+            element.addChild(this.ii1R.serialize(TAG_II1R));
         }
         if (this.ii2R != null) {
-            element.addChild(this.ii2R.serialize("ii2r"));
+            element.addChild(this.ii2R.serialize(TAG_II2R));
         }
         if (this.ii3R != null) {
-            element.addChild(this.ii3R.serialize("ii3r"));
+            element.addChild(this.ii3R.serialize(TAG_II3R));
         }
         if (this.ri1R != null) {
-            element.addChild(this.ri1R.serialize("ri1r"));
+            element.addChild(this.ri1R.serialize(TAG_RI1R));
         }
         if (this.ri2R != null) {
-            element.addChild(this.ri2R.serialize("ri2r"));
+            element.addChild(this.ri2R.serialize(TAG_RI2R));
         }
         if (this.iu1R != null) {
-            element.addChild(this.iu1R.serialize("iu1r"));
+            element.addChild(this.iu1R.serialize(TAG_IU1R));
         }
         if (this.iu2R != null) {
-            element.addChild(this.iu2R.serialize("iu2r"));
+            element.addChild(this.iu2R.serialize(TAG_IU2R));
         }
         if (this.ic1R != null) {
-            element.addChild(this.ic1R.serialize("ic1r"));
+            element.addChild(this.ic1R.serialize(TAG_IC1R));
         }
         if (this.ic2R != null) {
-            element.addChild(this.ic2R.serialize("ic2r"));
+            element.addChild(this.ic2R.serialize(TAG_IC2R));
         }
         if (this.ic3R != null) {
-            element.addChild(this.ic3R.serialize("ic3r"));
+            element.addChild(this.ic3R.serialize(TAG_IC3R));
         }
         if (this.rc1R != null) {
-            element.addChild(this.rc1R.serialize("rc1r"));
+            element.addChild(this.rc1R.serialize(TAG_RC1R));
         }
         if (this.ie1R != null) {
-            element.addChild(this.ie1R.serialize("ie1r"));
+            element.addChild(this.ie1R.serialize(TAG_IE1R));
         }
         if (this.ie2R != null) {
-            element.addChild(this.ie2R.serialize("ie2r"));
+            element.addChild(this.ie2R.serialize(TAG_IE2R));
         }
         if (this.xu1R != null) {
-            element.addChild(this.xu1R.serialize("xu1r"));
+            element.addChild(this.xu1R.serialize(TAG_XU1R));
         }
         if (this.xu2R != null) {
-            element.addChild(this.xu2R.serialize("xu2r"));
+            element.addChild(this.xu2R.serialize(TAG_XU2R));
         }
         if (this.xuw != null) {
-            element.addChild(this.xuw.serialize("xuw"));
+            element.addChild(this.xuw.serialize(TAG_XUW));
         }
         if (this.sx1 != null) {
-            element.addChild(this.sx1.serialize("sx1"));
+            element.addChild(this.sx1.serialize(TAG_SX1));
         }
         if (this.sx2 != null) {
-            element.addChild(this.sx2.serialize("sx2"));
+            element.addChild(this.sx2.serialize(TAG_SX2));
         }
         if (this.sx3 != null) {
-            element.addChild(this.sx3.serialize("sx3"));
+            element.addChild(this.sx3.serialize(TAG_SX3));
         }
         if (this.sxw != null) {
-            element.addChild(this.sxw.serialize("sxw"));
+            element.addChild(this.sxw.serialize(TAG_SXW));
         }
         if (this.errorMessage != null) {
-            element.addChild(this.errorMessage.serialize("errorMessage"));
+            element.addChild(this.errorMessage.serialize(TAG_ERROR_MESSAGE));
         }
 
         // A new SOAPMessage is built on each call, reflecting the fields as they are at that
@@ -409,121 +446,122 @@
 
         // Each value is assigned only when its lookup is non-null, so fields missing from the
         // message keep their earlier values instead of being reset to null.
-        if ((message.getElementTextValue("version")) != null) {
-            this.version = message.getElementTextValue("version");
-        }
-
-        if ((message.getElementByteArrayValue("authId")) != null) {
-            this.authId = message.getElementByteArrayValue("authId");
+        if ((message.getElementTextValue(TAG_VERSION)) != null) {
+            this.version = message.getElementTextValue(TAG_VERSION);
+        }
+
+        if ((message.getElementByteArrayValue(TAG_AUTH_ID)) != null) {
+            this.authId = message.getElementByteArrayValue(TAG_AUTH_ID);
         }
 
         // For each nested part found, a new instance replaces the old one and fills itself from
-        // the matching child; parts that are not present keep the previous instance.
-        if ((message.getElementByTagName("ii1r")) != null) {
+        // the matching child; parts that are not present keep the previous instance. The lookup
+        // and the read use the same constant, so they cannot disagree on the tag.
+        if ((message.getElementByTagName(TAG_II1R)) != null) {
             this.ii1R = new Ii1RType();
-            this.ii1R.deserialize((message.getElementByTagName("ii1r")));
-        }
-
-        if ((message.getElementByTagName("ii2r")) != null) {
+            this.ii1R.deserialize((message.getElementByTagName(TAG_II1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_II2R)) != null) {
             this.ii2R = new Ii2RType();
-            this.ii2R.deserialize((message.getElementByTagName("ii2r")));
-        }
-
-        if ((message.getElementByTagName("ii3r")) != null) {
+            this.ii2R.deserialize((message.getElementByTagName(TAG_II2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_II3R)) != null) {
             this.ii3R = new Ii3RType();
-            this.ii3R.deserialize((message.getElementByTagName("ii3r")));
-        }
-
-        if ((message.getElementByTagName("ri1r")) != null) {
+            this.ii3R.deserialize((message.getElementByTagName(TAG_II3R)));
+        }
+
+        if ((message.getElementByTagName(TAG_RI1R)) != null) {
             this.ri1R = new Ri1RType();
-            this.ri1R.deserialize((message.getElementByTagName("ri1r")));
-        }
-
-        if ((message.getElementByTagName("ri2r")) != null) {
+            this.ri1R.deserialize((message.getElementByTagName(TAG_RI1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_RI2R)) != null) {
             this.ri2R = new Ri2RType();
-            this.ri2R.deserialize((message.getElementByTagName("ri2r")));
-        }
-
-        if ((message.getElementByTagName("iu1r")) != null) {
+            this.ri2R.deserialize((message.getElementByTagName(TAG_RI2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IU1R)) != null) {
             this.iu1R = new Iu1RType();
-            this.iu1R.deserialize((message.getElementByTagName("iu1r")));
-        }
-
-        if ((message.getElementByTagName("iu2r")) != null) {
+            this.iu1R.deserialize((message.getElementByTagName(TAG_IU1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IU2R)) != null) {
             this.iu2R = new Iu2RType();
-            this.iu2R.deserialize((message.getElementByTagName("iu2r")));
-        }
-
-        if ((message.getElementByTagName("ic1r")) != null) {
+            this.iu2R.deserialize((message.getElementByTagName(TAG_IU2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IC1R)) != null) {
             this.ic1R = new Ic1RType();
-            this.ic1R.deserialize((message.getElementByTagName("ic1r")));
-        }
-
-        if ((message.getElementByTagName("ic2r")) != null) {
+            this.ic1R.deserialize((message.getElementByTagName(TAG_IC1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IC2R)) != null) {
             this.ic2R = new Ic2RType();
-            this.ic2R.deserialize((message.getElementByTagName("ic2r")));
-        }
-
-        if ((message.getElementByTagName("ic3r")) != null) {
+            this.ic2R.deserialize((message.getElementByTagName(TAG_IC2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IC3R)) != null) {
             this.ic3R = new Ic3RType();
-            this.ic3R.deserialize((message.getElementByTagName("ic3r")));
-        }
-
-        if ((message.getElementByTagName("rc1r")) != null) {
+            this.ic3R.deserialize((message.getElementByTagName(TAG_IC3R)));
+        }
+
+        if ((message.getElementByTagName(TAG_RC1R)) != null) {
             this.rc1R = new Rc1RType();
-            this.rc1R.deserialize((message.getElementByTagName("rc1r")));
-        }
-
-        if ((message.getElementByTagName("ie1r")) != null) {
+            this.rc1R.deserialize((message.getElementByTagName(TAG_RC1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IE1R)) != null) {
             this.ie1R = new Ie1RType();
-            this.ie1R.deserialize((message.getElementByTagName("ie1r")));
-        }
-
-        if ((message.getElementByTagName("ie2r")) != null) {
+            this.ie1R.deserialize((message.getElementByTagName(TAG_IE1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_IE2R)) != null) {
             this.ie2R = new Ie2RType();
-            this.ie2R.deserialize((message.getElementByTagName("ie2r")));
-        }
-
-        if ((message.getElementByTagName("xu1r")) != null) {
+            this.ie2R.deserialize((message.getElementByTagName(TAG_IE2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_XU1R)) != null) {
             this.xu1R = new Xu1RType();
-            this.xu1R.deserialize((message.getElementByTagName("xu1r")));
-        }
-
-        if ((message.getElementByTagName("xu2r")) != null) {
+            this.xu1R.deserialize((message.getElementByTagName(TAG_XU1R)));
+        }
+
+        if ((message.getElementByTagName(TAG_XU2R)) != null) {
             this.xu2R = new Xu2RType();
-            this.xu2R.deserialize((message.getElementByTagName("xu2r")));
-        }
-
-        if ((message.getElementByTagName("xuw")) != null) {
+            this.xu2R.deserialize((message.getElementByTagName(TAG_XU2R)));
+        }
+
+        if ((message.getElementByTagName(TAG_XUW)) != null) {
             this.xuw = new XuwType();
-            this.xuw.deserialize((message.getElementByTagName("xuw")));
-        }
-
-        if ((message.getElementByTagName("sx1")) != null) {
+            this.xuw.deserialize((message.getElementByTagName(TAG_XUW)));
+        }
+
+        if ((message.getElementByTagName(TAG_SX1)) != null) {
             this.sx1 = new Sx1Type();
-            this.sx1.deserialize((message.getElementByTagName("sx1")));
-        }
-
-        if ((message.getElementByTagName("sx2")) != null) {
+            this.sx1.deserialize((message.getElementByTagName(TAG_SX1)));
+        }
+
+        if ((message.getElementByTagName(TAG_SX2)) != null) {
             this.sx2 = new Sx2Type();
-            this.sx2.deserialize((message.getElementByTagName("sx2")));
-        }
-
-        if ((message.getElementByTagName("sx3")) != null) {
+            this.sx2.deserialize((message.getElementByTagName(TAG_SX2)));
+        }
+
+        if ((message.getElementByTagName(TAG_SX3)) != null) {
             this.sx3 = new Sx3Type();
-            this.sx3.deserialize((message.getElementByTagName("sx3")));
-        }
-
-        if ((message.getElementByTagName("sxw")) != null) {
+            this.sx3.deserialize((message.getElementByTagName(TAG_SX3)));
+        }
+
+        if ((message.getElementByTagName(TAG_SXW)) != null) {
             this.sxw = new SxwType();
-            this.sxw.deserialize((message.getElementByTagName("sxw")));
+            this.sxw.deserialize((message.getElementByTagName(TAG_SXW)));
         }
 
         // The error part is read through ErrorEnvType.deserialize; when errorMessage is absent, an
         // error object set earlier stays in place.
-        if ((message.getElementByTagName("errorMessage")) != null) {
+        if ((message.getElementByTagName(TAG_ERROR_MESSAGE)) != null) {
             this.errorMessage = new ErrorEnvType();
-            this.errorMessage.deserialize((message.getElementByTagName("errorMessage")));
+            this.errorMessage.deserialize((message.getElementByTagName(TAG_ERROR_MESSAGE)));
         }
     }
 }
